The shared code and description tables are filled in by the constructor, so every new instance rewrites the same static arrays. Reading them is only safe once some instance has been built. They should be filled exactly once, when the class loads. Existing callers must still be able to create instances and get the same codes and texts.

Today the two tables, STATUS and DESCRIPTION, are public static arrays of 100 slots. They are only populated inside the no-argument constructor, as the comment above it says: "the shared tables are (re)filled each time an instance is created". That mixes two lifetimes. The data belongs to the class and never varies, but it is written per instance. Every `new FourStateError()` repeats sixty-six array stores of identical values. Anyone who reads FourStateError.STATUS or FourStateError.DESCRIPTION directly before any instance exists finds only nulls. And two threads constructing instances while a third calls getIntErrorCode all touch the same arrays without any ordering between them.

The simplest fix the code itself suggests is to turn the constructor body into a static initializer. Every statement in it already writes static fields and reads nothing from `this`, so the body moves over unchanged. The JVM runs a static initializer once, and class initialization is safely published to every thread that later uses the class. So the concurrency concern goes away without adding locks. I considered a lazy "filled" flag checked in the constructor, but that adds state and still needs synchronization. A static block needs neither. I keep an explicit empty public constructor so that `new FourStateError()` still compiles and reads as deliberate. Creating an instance is still how callers reach the instance methods getIntErrorCode, getStringErrorCode and getDescription.

Ordering matters. The static block has to come after the two array declarations, because static initializers run in textual order. STATUS and DESCRIPTION must already hold their new String[100] before the block writes into them. The block sits where the constructor sat, directly below those declarations, so this holds. The javadoc on the arrays should also say when they are filled. The comment above the block must stop claiming that tables are refilled per instance.

Edge cases: the set of filled indices does not change, so getIntErrorCode still accepts exactly the same codes. For example, "058" still yields 58, "59" still throws C1PException with "Invalid Four State Error Code [59]", and a blank string still gives 0. getDescription(58) still returns "The barCodeID's second digit was invalid. (Must be 0-4)." The one observable difference is a benign one. Before, FourStateError.STATUS[58] read with no prior instance was null. Now it is "G14CB_ERR_BARCODEID_INVALID_DIGIT2". Also, if some code overwrote a slot in these public arrays, constructing a new instance used to restore it. Now the slot stays overwritten. I doubt anything relies on that, but it is worth a glance at callers.

A test should pin this down. It should read STATUS[0x3A] and DESCRIPTION[0x00] without constructing anything and expect the filled texts. It should then construct two instances and check that getStringErrorCode("58") and getIntErrorCode(" 90 ") return the same values as before, "G14CB_ERR_BARCODEID_INVALID_DIGIT2" and 90.

@@ -43,15 +43,17 @@
     public static final int G14CB_ERR_RAWSTRING_INVALID_DIGIT2 = 88;
     public static final int G14CB_ERR_QUERY_UNKNOWN = 90;
     /**
-     * Both tables are static and shared by all instances. Their size of 100 caps every code at 99,
-     * and the slots with no code (1, 2, 7 to 50, 59 and others) stay null. getIntErrorCode relies
-     * on those nulls to reject unknown codes.
+     * Both tables are static and shared by all instances. They are filled once, by the static
+     * initializer below, when the class is loaded. Their size of 100 caps every code at 99, and the
+     * slots with no code (1, 2, 7 to 50, 59 and others) stay null. getIntErrorCode relies on those
+     * nulls to reject unknown codes.
      */
     public static String[] STATUS = new String[100];
     public static String[] DESCRIPTION = new String[100];
 
-    // the shared tables are (re)filled each time an instance is created
-    public FourStateError() {
+    // the shared tables are filled here exactly once; this block must stay below the array
+    // declarations above, and creating an instance does not touch the tables
+    static {
         //no error
         STATUS[0] = "G14CB_ERR_SUCCESS"; //no error
         //api errors
@@ -146,6 +148,10 @@
         DESCRIPTION[0x00] = "No error. ";
     }
 
+    // instances carry no state of their own; the tables are ready before any instance exists
+    public FourStateError() {
+    }
+
     /**
      * Accepts the status as text, because it may arrive with padding or be blank. Surrounding
      * whitespace is ignored. A blank string means success and yields 0. A null status fails on
